A consumer built with a kind that has no meaning, such as 30 or -1, is accepted today and quietly treated as the onboarding chat one. The mistake shows up only when the first event arrives, as a cast failure naming a type the screen has nothing to do with, or never shows up at all. A wrong kind should be refused where the consumer is created, with an IllegalArgumentException stating the value given and the range allowed. Kinds 0 through 29 must keep accepting and rejecting exactly the arguments they do now.

The kind passed to EventNoOpConsumer decides which type invoke checks its argument against. The constructor stores whatever int it gets, and the field's own comment admits the consequence: 0 through 28 have a case, and any other value, negative ones included, falls to the default. That default is not an error branch. It casts to OnboardingChatViewEvent and returns Unit, so it doubles as the real behaviour of one legitimate kind and as the destination of every wrong number.

The legitimate one is 29. PreviewContentLambda builds a consumer with 29, and that works only because 29 happens to be outside the numbered cases. So I can't simply turn the default into a failure; 29 has to become a proper case first, with the same cast, the same getClass call and the same return value. Once it has its own label, nothing valid depends on the fallthrough any more.

Take new EventNoOpConsumer(30) wired to a callback that delivers an Integer. Under the present lines construction succeeds, and the first invoke with 5 throws ClassCastException about OnboardingChatViewEvent, far from the line with the wrong number and mentioning a type that callback never deals in. If the callback never fires, the mistake goes unnoticed. If it happens to deliver an OnboardingChatViewEvent, the call returns Unit and the bad kind looks correct. Under the new lines the constructor throws IllegalArgumentException with "kind must be from 0 to 29 but was 30", and invoke is never reached. With -1 the story is the same, and the message ends in -1.

I prefer the check in the constructor over one that lives only in invoke. The kind is final and fixed at construction, so that is the earliest moment the value can be judged, and the stack trace then points at the caller that chose the number. A failure raised only from the switch would still wait for an event, which is precisely the delay that makes the present behaviour awkward. Clamping or ignoring a bad value would be worse, since it keeps hiding the mistake.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message so the two can't drift apart. The comparison is strict on both sides: i below FIRST_KIND or above LAST_KIND is refused, so 0 and 29 themselves pass. The field stays public, final and an int, and the constructor keeps its signature, so code that builds a consumer or reads kind compiles as before.

The switch still wants a default, because the method must return or throw on every path. With the constructor guarding the range, the default can be reached only if somebody raises LAST_KIND and forgets to add the matching case. I make it throw IllegalStateException with the kind in the message, so that slip is reported as a missing case and doesn't turn back into a silent onboarding chat check. It is a different exception from the constructor's on purpose: there the caller is wrong, here the class is.

Several comments become false or incomplete and have to move with the code: the field's description of the fallthrough, the remark above the default, and the class summary, which should say that an unknown kind is refused at construction. I also finish the overview at the top of invoke by naming the kinds that have a type to themselves, 29 among them, since that overview is where someone picks a number. The one risk is a caller elsewhere that passes something above 29 and relies on the fallthrough. The highest value I know of is 29, so there is probably none, but a search of the constructor's callers should confirm it.

A test should pin the edges. Construction with -1 and 30 throws IllegalArgumentException, and the message carries the offending value; construction with 0 and 29 succeeds. A consumer of kind 29 returns Unit for an OnboardingChatViewEvent, throws ClassCastException for a String and NullPointerException for null, as it does now. A loop that builds every kind from 0 to 29 and invokes it with a plain Object, expecting ClassCastException each time, would also catch a kind in that range left without a case, because the default would answer with IllegalStateException.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke takes one argument, checks it against a type chosen by kind, discards
  * it and returns Unit, so it can be supplied wherever a callback is required but nothing should
  * happen. An argument of the wrong type fails with ClassCastException, and most cases also reject
- * null through a getClass or unboxing call.
+ * null through a getClass or unboxing call. A kind that stands for no type is refused when the
+ * object is built, so a wrong number fails at the place that chose it and not at the first event.
  */
 package unnamed;
 
@@ -25,13 +26,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventNoOpConsumer implements Function1 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Picks the case in invoke and is fixed at construction. Values 0 through 28 have their own
-     * case, and any other value, including a negative one, falls to the default.
+     * Highest kind that has a case in invoke. Raise it together with adding the case for the new
+     * value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the case in invoke and is fixed at construction. It always lies between FIRST_KIND and
+     * LAST_KIND, both included, and each of those values has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates a consumer for the argument type that the given kind stands for.
+     *
+     * @throws IllegalArgumentException if no case exists for the kind, which would otherwise show
+     *     up only later, as a cast to an unrelated type
+     */
     public EventNoOpConsumer(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + i);
+        }
         this.kind = i;
     }
 
@@ -40,7 +60,8 @@
         // Several kinds share a type: 2 and 3 take InjuriesChatEvent; 4, 5, 12 and 16 take
         // MyPlanEvent; 6 through 11 take MilestonesEvent; 13 and 17 take DeleteData; 14 and 18
         // take NamePickerData; 15 and 19 take BrinevioTextSharerData; 21 and 23 take
-        // MilestoneEvent; 26 and 27 take Integer.
+        // MilestoneEvent; 26 and 27 take Integer. The others, 0, 1, 20, 22, 24, 25, 28 and 29,
+        // each have a type to themselves.
         switch (this.kind) {
             // The getClass call on the cast value makes a null argument throw
             // NullPointerException, because the cast alone lets null through.
@@ -137,10 +158,13 @@
             case 28:
                 ((Onboarding1RMIntroEvent) obj).getClass();
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 28 lands here and must receive an OnboardingChatViewEvent.
-            default:
+            case 29:
                 ((OnboardingChatViewEvent) obj).getClass();
                 return Unit.INSTANCE;
+            // The constructor refuses kinds outside the known range, so this is reached only if
+            // LAST_KIND is raised without a case for the new value.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
